The answer bean's field list is written out three times: once in toString, once in writeToParcel and once in the Parcel constructor. All five fields are strings, so if the writer and reader ever disagree on order, nothing fails to compile. Values silently land in the wrong field, for example a topic id showing up as the answer after the list crosses a Parcel. The comment on writeToParcel already warns about this. The field order should be stated once and shared by all three, with the parcel layout and the toString text unchanged.

Today the class holds five String fields: homeWorkAnswerId, doHomeWorkInfoId, topicId, answer and correct. Each of three methods spells them out on its own. writeToParcel calls dest.writeString five times in declaration order. The protected Parcel constructor calls in.readString five times and assigns the results in that same order. toString concatenates the five names and values by hand. The comment above writeToParcel admits the weakness: every field is a string, so a mismatch between writer and reader raises no type error and just swaps values.

The class travels inside typed lists. HomeWorkAnswerSendViewModel and DoHomeWorkInfoSimpleViewModel both rebuild their answers with in.createTypedArrayList(HomeWorkAnswerViewModel.CREATOR). Suppose a new field is added, or two lines are reordered in only one of the two methods. The answer text the activity stores with setAnswer could then come back as the topic id, or the "1"/"0" written through setCorrect could end up somewhere else. Nothing in the build would catch it. The duplication is the cause, so the fix is to list the fields in one place.

I want a single private method that names each field exactly once, in parcel order, and hands each one to a callback. A small private nested interface fits: it receives the field name and its current value and returns the value the field should hold afterwards. The method, visitFields, assigns each field from the callback's return value. One method can then serve all three uses. The writer passes each value to dest.writeString and returns it unchanged. The reader ignores the incoming value and returns in.readString(). toString appends name and value and returns the value unchanged.

The code suggests two alternatives. One is a pair of helpers, one returning a String array in order and one taking an array back. That still writes the order twice, only closer together, so the drift risk stays. The other is to store the values in an indexed array with constants. That would collapse everything, but it replaces the five named instance fields. This is a submission bean, and it is probably serialized to the server by field name through a JSON mapper. Swapping the named fields for an array would very likely change what is sent. The visitor keeps the instance fields exactly as they are and adds no instance state. A static nested interface and a private method add nothing a reflective serializer would pick up.

I also keep the wire layout as it is. I considered writeStringArray, but it writes a length prefix before the strings, which would change the Parcel format. The new writer still emits five plain writeString calls. The reader still performs five plain readString calls, in the same order as before. Anything parcelled by the old code reads the same way with the new code.

The file uses anonymous classes already, as CREATOR shows, so I follow that style instead of lambdas. The anonymous callbacks capture dest and in. To keep this safe on older language levels, I mark those parameters final. Adding final to the writeToParcel parameter does not affect the override, and the constructor's signature stays protected HomeWorkAnswerViewModel(Parcel).

Evaluation order is what makes the reader correct. Java evaluates the assignments in visitFields top to bottom, so readString is called for homeWorkAnswerId first and for correct last. That is the same sequence as the writer. When the constructor runs, every field is still null, so the value argument the reader receives is always null and it ignores it. The default constructor and CREATOR stay untouched.

For toString I build with a StringBuilder seeded with "HomeWorkAnswerViewModel{". Before each field after the first I append ", ". I detect "after the first" by checking whether the last character is still '{'. After any field has been appended, the builder always ends with a closing quote, so the check is exact. Each field appends name, "='", the value and a quote, and the method closes with '}'. StringBuilder.append of a null String writes the text null, the same as string concatenation does. The logging comment, which says null fields print as the text null, therefore stays true.

Take an instance with only topicId set to "t1". Today toString gives HomeWorkAnswerViewModel{homeWorkAnswerId='null', doHomeWorkInfoId='null', topicId='t1', answer='null', correct='null'}. The new builder produces exactly the same text, because the names and separators are the same and so is the order.

Now take a round trip with answer "B", topicId "t7" and correct "1". Today writeToParcel emits null, null, "t7", "B", "1", and the constructor reads them back in that order. With the shared method the writer emits the identical five strings. The reader assigns them through the same five lines, so the rebuilt object again has topicId "t7", answer "B" and correct "1". What changes is that a future sixth field added to visitFields is automatically written, read and logged in one step.

One edge case concerns the writer and toString. Both go through the assigning method, so they reassign each field to the reference it already holds. That is observably a no-op for a single thread. A setter racing with writeToParcel on another thread could in theory be overwritten. Parcelling and logging of this bean probably happen on the thread that built it, so I accept that. The cost of one short-lived anonymous object per call is negligible for a five-field bean.

Comments need mending. The warning on writeToParcel about silent swaps no longer describes the code, so I replace it with a note that writer and reader share one ordered list. The class header says the two methods handle the five strings in declaration order. That is still true, and I extend it to say they walk one shared field list. The new method gets a comment marking it as the single place where fields and order are listed.

A test should pin down three things. First, a Parcel round trip with five distinct values must restore each to its own getter. Second, writing one instance and then reading the raw Parcel with five readString calls must yield the values in declaration order, which proves the layout is unchanged. Third, toString for a partially filled instance must match the old literal text exactly, including the 'null' renderings and the ", " separators.

@@ -1,7 +1,7 @@
 /*
  * Holds one answer inside a homework submission as five String fields, and travels as an element
  * of HomeWorkAnswerSendViewModel's typed list. Its writeToParcel and Parcel constructor handle
- * only these five strings, in declaration order.
+ * only these five strings, in declaration order, both walking them through one shared field list.
  */
 package com.quavomex.study.bean.viewmodel;
 
@@ -24,17 +24,43 @@
     private String correct;
 
     /**
+     * Receives each field's name and current value in parcel order and returns the value the
+     * field should hold afterwards.
+     */
+    private interface FieldVisitor {
+        String visit(String name, String value);
+    }
+
+    /**
+     * The single place that lists the fields and their parcel order. writeToParcel, the Parcel
+     * constructor and toString all walk the fields through here, so writer and reader cannot
+     * drift apart.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        this.homeWorkAnswerId = visitor.visit("homeWorkAnswerId", this.homeWorkAnswerId);
+        this.doHomeWorkInfoId = visitor.visit("doHomeWorkInfoId", this.doHomeWorkInfoId);
+        this.topicId = visitor.visit("topicId", this.topicId);
+        this.answer = visitor.visit("answer", this.answer);
+        this.correct = visitor.visit("correct", this.correct);
+    }
+
+    /**
      * For logging only; null fields print as the text null.
      */
     @Override
     public String toString() {
-        return "HomeWorkAnswerViewModel{" +
-                "homeWorkAnswerId='" + homeWorkAnswerId + '\'' +
-                ", doHomeWorkInfoId='" + doHomeWorkInfoId + '\'' +
-                ", topicId='" + topicId + '\'' +
-                ", answer='" + answer + '\'' +
-                ", correct='" + correct + '\'' +
-                '}';
+        final StringBuilder builder = new StringBuilder("HomeWorkAnswerViewModel{");
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String name, String value) {
+                if (builder.charAt(builder.length() - 1) != '{') {
+                    builder.append(", ");
+                }
+                builder.append(name).append("='").append(value).append('\'');
+                return value;
+            }
+        });
+        return builder.append('}').toString();
     }
 
     public String getHomeWorkAnswerId() {
@@ -83,16 +109,18 @@
     }
 
     /**
-     * Every field is a string, so a mismatch between this order and the reader's would raise no
-     * type error but would silently swap values, for example topicId landing in answer.
+     * Writes the five strings in the order visitFields lists them. The Parcel constructor reads
+     * through the same method, so the two orders cannot differ.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.homeWorkAnswerId);
-        dest.writeString(this.doHomeWorkInfoId);
-        dest.writeString(this.topicId);
-        dest.writeString(this.answer);
-        dest.writeString(this.correct);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String name, String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -102,12 +130,13 @@
     public HomeWorkAnswerViewModel() {
     }
 
-    protected HomeWorkAnswerViewModel(Parcel in) {
-        this.homeWorkAnswerId = in.readString();
-        this.doHomeWorkInfoId = in.readString();
-        this.topicId = in.readString();
-        this.answer = in.readString();
-        this.correct = in.readString();
+    protected HomeWorkAnswerViewModel(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String name, String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
